The s2s bid response is trusted too loosely. A markup is stored as the won bid before the price is checked. If the price then fails to parse, the failure moves on to the next loader, but the unwon markup stays behind for any later slot to attach. Prices such as NaN, Infinity, zero or negative values are accepted as real bids. Blank or null win-notice URLs are stored and later requested. The bidding token is also fetched twice, so the value that is checked is not the value that is sent.

Only a complete, usable bid should ever become the loader's bid token. A rejected bid should be reported as what it is.

In bidding mode, `loadAfterInit` calls `getBiddingToken2()` once for the emptiness check and a second time for the argument to `requestBidPrice`. For the native loaders, that method asks the SDK for a fresh token from `buildAdSlot()` on every call. So the token that passed the check is not the one sent, and the SDK does the work twice. If the second call came back empty, an empty token would go to the price request even though the guard exists for exactly that case. I want one call stored in a local, checked, and passed on.

The same `buildAdSlot()` attaches `withBid(bidToken)` whenever `bidToken` is non-empty. That means the slot a subclass builds to obtain its bidding token carries whatever markup is left in the field. A new bidding round should start from nothing, so I clear `bidToken` at the top of the bidding branch, before the token is fetched. The non-bidding branch stays as it is, and its comment about `buildAdSlot` remains true.

The main weakness is in `applyBidResult`. It assigns `bidToken = bidResponse.adMarkup` first and validates afterwards. When the markup is present but `Double.parseDouble(bidResponse.price)` throws, the empty catch swallows the exception. Control then falls through to `onLoadFailed`, and the loader hands over to the next one while `bidToken` still holds a markup that never won anything.

The failure in that case is also reported with `bidResponse.statusCode` and `bidResponse.description`. For a response that did carry markup, those fields probably describe a successful reply, so the recorded statistic points at the server instead of the bad price.

Parsing alone is also too weak a check. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity", and it accepts "0" or "-3". Any of these would be passed to `onBiddingResult` as the bid price. Later `replaceAuctionPrice` would write `String.valueOf` of that value into the `${AUCTION_PRICE}` macro, giving text like "NaN".

I want the price parsed by a small helper. It returns null for an empty string, an unparseable string, NaN, infinity, zero or a negative value, and the parsed double otherwise. Only a non-null result lets the markup be accepted.

I considered just moving the `bidToken` assignment below the parse inside the existing try. That would stop the stale markup. It would still accept NaN and non-positive prices, and it would still mislabel the failure. A separate price check also lets the invalid-price case carry its own message, "s2s价格无效：" followed by the raw price. I keep the error code as the server's status code, so the code field means the same thing in every failure from this path. When the markup itself is empty, the message stays exactly as today: the description, or "s2s获取价格失败" when that is empty.

I keep a try/catch around the accepting part: the assignment, the serialization and `onBiddingResult`. Today an exception from `onBiddingResult` also lands in the empty catch and turns into a failure report, and I don't want a main-thread crash where there used to be a failure report. In that case, and in every rejected case, `bidToken` is set back to null before `onLoadFailed` runs, so nothing of the rejected bid survives.

The win-notice URLs are serialized as they come. A null list becomes the string "null", and a list with blank or null entries keeps them. `reportBiddingResults` then parses the stored JSON and requests each entry, so a null or empty entry would become a request to no address at all. A second helper keeps only the non-blank entries and turns a missing list into an empty one. The stored value is still a JSON array of strings, the shape `reportBiddingResults` expects.

Clearing `bidToken` means `replaceAuctionPrice` can now meet a null field if the base class ever calls it without an accepted bid. Today that would throw on `bidToken.replace`. I guard only the replacement and still call `super.replaceAuctionPrice()` in every case, so the base flow continues exactly as before. I also correct the class header comment, which currently says the returned markup is simply stored: it should say that only a valid result is kept. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Some examples. With markup "abc" and price "12.5", the current code calls `onBiddingResult("abc", 12.5, …)`, and so does the new code. If the URL list was ["u1", "", null], the stored JSON changes from ["u1","",null] to ["u1"]. With markup "abc" and price "NaN", the current code accepts a NaN bid. The new code fails with "s2s价格无效：NaN" and leaves `bidToken` null. With markup "abc" and price "x", the current code fails with the server description and keeps "abc" in `bidToken`. The new code fails with "s2s价格无效：x" and clears it. With empty markup, nothing changes apart from `bidToken` being null afterwards, which it already was.

A test should pin down each of these cases. A valid price and markup must reach `onBiddingResult` with the filtered URL array. NaN, Infinity, zero, negative and unparseable prices must fail with the invalid-price message and a null `bidToken`. Empty markup must keep the old message and fallback. `getBiddingToken2()` must be called exactly once per bidding round, and its value must be the one handed to `requestBidPrice`. A result arriving after a timeout must still be dropped without any callback, since the `isTimeOut` check stays first.

@@ -1,8 +1,10 @@
 /*
  * Base loader for a bidding-capable ad flow on the TTAdSdk native API. In bidding mode,
- * loadAfterInit asks the subclass for an SDK bidding token and sends it through BidPriceRequest.
- * It stores the returned markup in bidToken and reports the price and win-notice URLs through
- * onBiddingResult; otherwise it calls loadAd directly. buildAdSlot attaches bidToken to the slot
+ * loadAfterInit asks the subclass once for an SDK bidding token and sends it through
+ * BidPriceRequest. Only a result with non-empty markup and a finite, positive price is accepted:
+ * its markup goes into bidToken and the price and non-blank win-notice URLs are reported through
+ * onBiddingResult, while a rejected result leaves bidToken empty. Outside bidding mode it calls
+ * loadAd directly. buildAdSlot attaches bidToken to the slot
  * so subclasses load the won ad, replaceAuctionPrice fills the price macro into that token, and
  * reportBiddingResults requests each stored win-notice URL. Failures on the bid path hop to the
  * main thread and, unless the load already timed out, move on to the next loader.
@@ -31,6 +33,7 @@
 import com.xmiles.sceneadsdk.base.net.RequestCallback;
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +60,12 @@
     protected void replaceAuctionPrice() {
         // Divides by 1000 and then by 100, so a bidPrice of 150000 becomes 1.5; String.replace
         // then swaps every ${AUCTION_PRICE} occurrence in the token before the base class
-        // continues.
-        double currentBidPriceYuan = bidPrice / 1000d / 100d;
-        bidToken = bidToken.replace("${AUCTION_PRICE}", String.valueOf(currentBidPriceYuan));
+        // continues. Without an accepted bid there is no token to fill, and only the base class
+        // runs.
+        if (!TextUtils.isEmpty(bidToken)) {
+            double currentBidPriceYuan = bidPrice / 1000d / 100d;
+            bidToken = bidToken.replace("${AUCTION_PRICE}", String.valueOf(currentBidPriceYuan));
+        }
         super.replaceAuctionPrice();
     }
 
@@ -154,11 +160,16 @@
         // In bidding mode a token is fetched first; an empty one fails at once with code 504,
         // without any bid request.
         if (isBiddingMode()) {
-            if (TextUtils.isEmpty(getBiddingToken2())) {
+            // A new bidding round starts without markup, so the slot a subclass builds for its
+            // bidding token never carries a bid left over from an earlier round.
+            bidToken = null;
+            // The token is fetched once; the value that is checked is the one sent for pricing.
+            String biddingToken = getBiddingToken2();
+            if (TextUtils.isEmpty(biddingToken)) {
                 onLoadFailed(String.valueOf(504), "token 为空");
                 return;
             }
-            BidPriceRequest.getInstance().requestBidPrice(getBiddingToken2(),
+            BidPriceRequest.getInstance().requestBidPrice(biddingToken,
                     sceneAdId, positionId, new RequestCallback() {
                         @Override
                         public void onSuccess(Object response) {
@@ -178,34 +189,37 @@
                             if (isTimeOut) {
                                 return;
                             }
-                            // The markup is stored before it is checked; an empty one skips
-                            // straight to the failure report below.
-                            bidToken = bidResponse.adMarkup;
-                            if (!TextUtils.isEmpty(bidToken)) {
-                                try {
-                                    // A price that does not parse as a double throws; the empty
-                                    // catch swallows it, and control falls through to the failure
-                                    // report, just as for empty markup.
-                                    Double bidPrice = Double.parseDouble(bidResponse.price);
-                                    List<String> bidUrls = bidResponse.winNoticeUrls;
-
-                                    // The win-notice URLs are serialized to a JSON array string,
-                                    // the shape reportBiddingResults parses back out of
-                                    // bidReportJson.
-                                    String bidUrlsStr = JSON.toJSONString(bidUrls);
-
-
-                                    BiddingAdLoader.this.onBiddingResult(bidToken, bidPrice, bidUrlsStr, null);
-
-                                    return;
-                                } catch (Exception e) {
-
+                            // The markup is kept only once the whole result is usable: non-empty
+                            // markup and a finite, positive price. Anything else leaves bidToken
+                            // empty, so no unwon bid reaches an AdSlot.
+                            String adMarkup = bidResponse.adMarkup;
+                            String errorCode = bidResponse.statusCode;
+                            String message = bidResponse.description;
+                            if (!TextUtils.isEmpty(adMarkup)) {
+                                Double bidPrice = parseBidPrice(bidResponse.price);
+                                if (bidPrice == null) {
+                                    // Markup with an unusable price is a rejected bid rather than
+                                    // a server error, so it is reported with its own message.
+                                    message = "s2s价格无效：" + bidResponse.price;
+                                } else {
+                                    try {
+                                        bidToken = adMarkup;
+                                        // Blank win-notice URLs are dropped before the list is
+                                        // serialized to the JSON array string that
+                                        // reportBiddingResults parses back out of bidReportJson.
+                                        String bidUrlsStr = JSON.toJSONString(filterWinNoticeUrls(bidResponse.winNoticeUrls));
+
+                                        BiddingAdLoader.this.onBiddingResult(bidToken, bidPrice, bidUrlsStr, null);
+
+                                        return;
+                                    } catch (Exception e) {
+                                        // Falls through to the failure report below.
+                                    }
                                 }
                             }
-                            String errorCode = bidResponse.statusCode;
-                            String message = bidResponse.description;
-                            // The server's status code and description become the failure; a
-                            // missing description falls back to a fixed message.
+                            bidToken = null;
+                            // The server's status code becomes the failure code; a missing
+                            // description falls back to a fixed message.
                             onLoadFailed(errorCode, TextUtils.isEmpty(message) ? "s2s获取价格失败" : message);
                         }
 
@@ -228,6 +242,41 @@
     }
 
     /**
+     * Parses the s2s price; an empty, unparseable, NaN, infinite, zero or negative value is not a
+     * usable bid and gives null.
+     */
+    private static Double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the non-blank win-notice URLs; a missing list becomes an empty one.
+     */
+    private static List<String> filterWinNoticeUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs on the main thread and does nothing after a timeout; otherwise it hands over to the
      * next loader, then records the failure statistic, then calls resetLoadState, which is empty
      * in this class.
